The study page always lays its entries out three to a row, however wide the screen is, so on a tablet or in landscape each cell is stretched and few entries fit. Show more columns on wider screens, up to six, and keep three on ordinary phones. When the screen width changes while the page is open, the grid should follow without a new request. The first two rows of the grid should always use the first item type, whatever the column count and even when the first page is short.

The grid is built by createLayoutManager, which returns a GridLayoutManager with a literal 3. Nothing there looks at the screen. On a 360 dp phone that gives cells about 120 dp wide, which is sensible. On a 1280 dp tablet the same three columns are over 420 dp each, so the page shows a few oversized entries where it could show twice as many.

The 3 also has a hidden partner. In buildStudyItems, a first load gives type 1 to indices below 6 and type 2 to everything after, and 6 is exactly two rows of three. If I only raise the column count, that block stops lining up: with five columns, six type 1 entries fill one row and spill a single entry into the next, beside four of the other type. The column count and the size of the leading block therefore have to move together.

I derive the count from the configuration's screenWidthDp, dividing by 160 and clamping the result between 3 and 6. A 360 dp phone yields 2 from the division and is raised to 3, the same as today. A width of 600 dp gives 3, 640 dp gives 4, 800 dp gives 5, and 1280 dp gives 8, which is cut to 6. So every width below 640 dp keeps three columns, and a phone turned sideways may gain one or more. An undefined width, which the platform reports as 0, also lands on 3.

I considered values in resource files selected by width qualifiers, which is the usual Android answer. It would spread one small rule over several files, and the type 1 count would still have to be worked out in code from whatever number came back. Keeping the rule beside the code that consumes it is easier to read. The clamp also states the limits outright instead of leaving them to be inferred from a set of folders.

The second half of the work is how an entry gets its type. Today buildStudyItems takes a boolean: true for a first load, false for later pages, and with false every entry becomes type 2. That is only right when the first page fills the leading block by itself. At six columns the block is twelve entries, so a first page of ten leaves two places in the second row, and the next page fills them with the wrong type.

This mismatch already exists at three columns. Suppose the first page holds 4 entries and the second holds 10. The present code gives four type 1 entries followed by ten of type 2, so the second row mixes the two. The comment in handleLoadedData says the stored fields are what loadData replays, and the first-load branch numbers from the start of its list, so a replay of those fourteen entries makes the first six type 1. The same entries can look different depending on how they reach the adapter.

I replace the boolean with the position that the list's first entry has in the whole grid. A first load or a replay passes 0, and a later page passes the number of entries the adapter already holds. An entry is type 1 when that offset plus its own index is below twice the column count. In the example above, the second page passes 4, so its first two entries become type 1 and the remaining eight become type 2, which matches the replay. For a first page of ten at three columns, the result is what it is now: indices 0 to 5 are type 1 and 6 to 9 are type 2.

The offset comes from adapter.getData().size(), read as the argument is built and so before addData runs. I prefer it to the size of the stored list, because that list has already had the new page appended on the line above and would give a number that is too large. The adapter's data holds only the study items; header views are kept apart from it by the adapter library, so the banner and nav headers do not shift the count.

For a width change while the page is alive, I override onConfigurationChanged. The platform calls it only when the activity handles the change itself; if the activity is recreated instead, createLayoutManager runs again and picks up the new width. The fragment has to hold on to its layout manager so that the span count can be changed in place. If no manager has been built yet, the method returns early, and creation does the work later. The same early return covers a subclass that supplies its own layout manager, since columnCount then stays at 3 and the leading block stays at six.

If the new width gives the same number of columns, nothing further happens. Otherwise the span count changes and the shown items are rebuilt, because the boundary between the two types has moved. Going from 3 to 5 columns turns indices 6 to 9 into type 1; going back returns them to type 2. Changing the span count alone would leave the types as they were and break the two full rows.

The tempting shortcut is to send the stored lists through handleLoadedData again. I avoid that because its first-load branch does much more than build items: it also stores the lists again and, beyond that, probably touches the banner and the load-more state, none of which a rotation should disturb. Instead I rebuild the items from the stored itemList, swap the contents of the adapter's data and notify it. Nothing is requested. When the adapter is missing or empty, or there is no stored list, the rebuild is skipped, and entries that arrive later use the new column count anyway.

The contract with the rest of the program does not move. BaseTabFrg instantiates this fragment by class name, and the change adds no constructor, so that keeps working. createLayoutManager keeps its return type, and buildStudyItems is private, so its changed parameter affects only the two calls in handleLoadedData. The description at the top of the file calls this a three-column grid, which stops being true, so I correct it, along with the javadoc that mentions the first six entries.

Two things still have to be checked on a device. The item layouts probably take their width from the grid cell, but if the adapter sizes images as a third of the screen they will overflow a narrower column. Any item spacing set up by the base fragment might likewise assume three columns. Header views should keep their full width, since the adapter library normally asks the grid for its current span count.

Tests should pin the width boundaries: 0, 360 and 639 dp give three columns, 640 gives four, 960 and 1280 give six. They should also pin the types for a 4-entry page followed by a 10-entry page, six of type 1 in all at three columns, and check that a replay gives the same sequence. A last case changes the width with items on show, expecting the same entries in the same order, a moved type boundary and no new request.

@@ -1,5 +1,6 @@
 /*
- * Shows study entries in a three-column grid, filled from a JSON response that can carry item,
+ * Shows study entries in a grid whose column count, three to six, follows the screen width. The
+ * grid is filled from a JSON response that can carry item,
  * nav, ad and banner lists. parseResponse parses each list and hands them to handleLoadedData. On
  * the first load, handleLoadedData stores every list, fills the nav header strip, caches ads and
  * binds the banner header; on later pages it only appends items. loadData replays the stored lists
@@ -8,6 +9,7 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,28 @@
  */
 public class StudySimpleFrg extends DuoHomeRecyclerViewFrg {
     /**
+     * Bounds for the number of grid columns, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Number of rows at the top of the grid that use the first item type.
+     */
+    private static final int TYPE1_ROWS = 2;
+    /**
+     * Kept so that onConfigurationChanged can change the span count in place; null until
+     * createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Current number of columns; buildStudyItems derives the size of the type 1 block from it.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
      * Banner entries kept from the first load, so that loadData can pass them back into
      * handleLoadedData on a replay.
      */
@@ -89,30 +113,25 @@
     }
 
     /**
-     * 构建 studyItem 列表，首次加载时前6项使用第一种类型，其余使用第二种类型
+     * 构建 studyItem 列表，整个列表的前两行使用第一种类型，其余使用第二种类型
      *
-     * @param list      数据列表
-     * @param mustFirst 是否强制为第一项集合
-     */
-    private FilterableList<StudyItem> buildStudyItems(FilterableList<CommonBean> list, boolean mustFirst) {
+     * @param list       数据列表
+     * @param firstIndex list 的第一项在整个列表中的位置
+     */
+    private FilterableList<StudyItem> buildStudyItems(FilterableList<CommonBean> list, int firstIndex) {
         // Null or empty input gives an empty list, never null.
         FilterableList<StudyItem> cacheList = new FilterableList<>();
         if (list == null || list.size() == 0) {
             return cacheList;
         }
-        // For example, with mustFirst and 10 entries, indices 0 to 5 become type 1 and 6 to 9
-        // become type 2; later pages pass false, so all their entries are type 2.
-        if (mustFirst) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 6) {
-                    cacheList.add(StudyItem.createType1(list.get(i)));
-                } else {
-                    cacheList.add(StudyItem.createType2(list.get(i)));
-                }
-            }
-        } else {
-            for (CommonBean node : list) {
-                cacheList.add(StudyItem.createType2(node));
+        // The type follows the position in the whole grid, not in this page. For example, with 3
+        // columns and firstIndex 4, the first two entries become type 1 and the rest type 2.
+        int type1Count = columnCount * TYPE1_ROWS;
+        for (int i = 0; i < list.size(); i++) {
+            if (firstIndex + i < type1Count) {
+                cacheList.add(StudyItem.createType1(list.get(i)));
+            } else {
+                cacheList.add(StudyItem.createType2(list.get(i)));
             }
         }
         return cacheList;
@@ -158,7 +177,7 @@
         // and adapter, and the nav, ad and banner lists are left as they are.
         if (!adapter.getData().isEmpty()) {//历史新添加
             this.itemList.append(itemList);
-            adapter.addData(buildStudyItems(itemList, false));
+            adapter.addData(buildStudyItems(itemList, adapter.getData().size()));
         } else {//第一次加载
             if (itemList == null || itemList.isEmpty()) {
                 // First load with no items returns 4, the same code parseResponse uses for an
@@ -179,7 +198,7 @@
             }
             // Stored even when null; these fields are what loadData replays.
             this.bannerList = bannerList;
-            adapter.addData(buildStudyItems(itemList, true));
+            adapter.addData(buildStudyItems(itemList, 0));
             this.navList = navList;
             this.itemList = itemList;
             this.adList = adList;
@@ -276,8 +295,50 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three items per row.
-        return new GridLayoutManager(getHostActivity(), 3);
+        columnCount = columnsFor(getHostActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getHostActivity(), columnCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int columnsFor(Configuration config) {
+        // For example, 360 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; createLayoutManager reads the
+        // width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        rebuildShownItems();
+    }
+
+    /**
+     * 列数变化后，重新划分已显示数据的类型
+     */
+    private void rebuildShownItems() {
+        if (adapter == null || itemList == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Only the items are swapped; going through handleLoadedData would also repeat the other
+        // first-load work.
+        FilterableList<StudyItem> items = buildStudyItems(itemList, 0);
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
